The offline download screen gives no sense of how far a source has got. Each row has a progress bar that the adapter looks up and then never touches, so it stays however the layout left it. A source that is downloading shows the same static downloading icon from start to finish, whether it is at the first item or the last. The download screen should be able to report progress for each source as it goes, from whatever thread does the work. That source's row should then show a real progress bar in place of the icon. Rows without progress should show no bar.

Today the adapter binds three things per row: the name, the checkbox and a status icon. The icon follows the source's DownloadState. Complete gets ic_finish_download and Error gets ic_error_download. Everything else gets ic_downloading, which is hidden for Uncheck and for Ready before a run starts. The ViewHolder also has a progressBar field, filled from R.id.offline_progress_bar when a row is inflated, but nothing in getView reads or sets it. Its visibility, maximum and progress are whatever the layout gave it, on every row, whatever the row shows.

So the screen can say "this source is in the run" but never "this source is 30% done". The adapter has no place to keep such a number and no way for the activity to hand one in. The only shared state between the activity and the adapter is the list of RssSource objects and the selectionLocked flag.

I want the activity to be able to say "source X has done N of M". The adapter should keep that and show it on the right row. I keep the numbers in the adapter rather than adding fields to RssSource. Progress is purely a display concern for this screen, and I do not want to change a class the rest of the program probably uses and maybe stores. I hold them in a map from RssSource to a two-int array {done, total}. The map is an IdentityHashMap, so lookups depend only on the object the activity passes in, not on however RssSource might define equality. The list holds the same objects the activity downloads, so identity is the right key.

Three public methods make up the surface. setProgress records done and total for a source and redraws. clearProgress drops one source's entry. clearAllProgress empties the map before a new run. The download work probably runs off the main thread, and notifyDataSetChanged and getView must not race on the map. So each method posts its change through a Handler bound to Looper.getMainLooper(). The map is then only touched on the main thread, the same thread getView runs on, and no locking is needed. Requiring callers to wrap calls in runOnUiThread is easy to forget, which is why I do the posting inside the adapter. The cost is that an update shows a frame or so late, which does not matter for a progress bar. clearProgress only redraws when it actually removed something.

In getView, the rule for showing the bar is deliberately narrow. There must be an entry for the source at this position. selectionLocked must be true, meaning a run has started. The state must not be Uncheck, Complete or Error. Those three already have a clear meaning: no icon, the finish icon, and the error icon. A stale progress entry must not hide a finished or failed source's icon, so those states win even if the activity forgets to clear the entry. I write the condition as "not one of these three" rather than "equals Ready". DownloadState may well have further in-progress values, and those should show the bar too.

When the bar is shown, a total of zero or less means the size is not known yet, so I switch the bar to indeterminate. Otherwise I make it determinate, set the maximum to total, and set the progress to done clamped into 0..total. That way an overshoot or a negative count cannot push the bar past its ends. The icon is hidden whenever the bar is shown, so the two never sit side by side. The old noIcon rule stays exactly as it was and is simply OR-ed with the new flag.

Because rows are recycled, every bind has to set the bar's visibility in both directions, not just when showing it. I set it to VISIBLE or GONE on every call, the same way the icon's visibility is already handled. One consequence is that rows without progress now hide the bar outright instead of leaving the layout default. If that default was visible, those rows now look different. That is intended, since the task is that rows without progress show no bar. Indeterminate, max and progress are only touched when the bar is shown. That is safe because indeterminate is set again before the bar next becomes visible, and max and progress are set again whenever it next shows as determinate.

Take a source in state Ready after the activity has set selectionLocked, with setProgress(source, 3, 10) applied. Under the present lines the row shows ic_downloading, and the bar is untouched at its layout default. Under the new lines the icon is GONE, and the bar is VISIBLE and determinate with max 10 and progress 3. If the same source then moves to Complete and nobody calls clearProgress, showProgress is false. The bar goes GONE and ic_finish_download shows, exactly as before.

A second case is setProgress(source, 0, 0) on a source whose size is still unknown. The bar shows, indeterminate, and the icon is hidden. Before a run starts, with selectionLocked false, no bar shows on any row whatever the map holds. The checkboxes and the Ready-without-icon rule behave exactly as today.

Some things stay as they are. The constructor signature is untouched, so DownloadActivity's new OfflineSourceListAdapter(sourceList, this) still compiles and builds the same adapter. selectionLocked remains a package-visible field the activity sets directly. getItemId, the checkbox listener and the font-size handling are not touched. I also update the class comment, the comment on what every bind sets, and the comment on the Ready icon, since each would otherwise leave out the bar. The new imports are Handler, Looper, IdentityHashMap and Map.

Wiring the activity to call setProgress as items arrive, and clearAllProgress when a run begins, is left for that class. Until it does, the map stays empty and the only visible change is that the bar is hidden on every row.

A test, probably a Robolectric one since it needs real views, should pin down several things. A source with progress {3, 10}, state Ready and selectionLocked true binds to a visible, determinate bar with max 10, progress 3 and a GONE icon. The same source with selectionLocked false shows no bar. A Complete or Error source with a leftover entry shows its icon and no bar. A total of 0 gives an indeterminate bar. Progress of 15 of 10 is clamped to 10. A recycled row that showed a bar is bound to a source without progress and hides it. Updates posted from a background thread land only after the main looper runs.

@@ -1,6 +1,8 @@
 package com.app.sky.rss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +14,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each RssSource with a checkbox; checking a row sets that source's state to Ready, and
- * unchecking sets it to Uncheck.
+ * unchecking sets it to Uncheck. While a download run is going, a row whose source has reported
+ * progress shows a progress bar in place of the downloading icon.
  */
 public class OfflineSourceListAdapter extends BaseAdapter {
 
@@ -25,6 +30,10 @@
     private LayoutInflater layoutInflater;
     // Set when a download run starts: from then on the checkboxes are hidden.
     boolean selectionLocked;
+    // Progress reported per source as {done, total}, keyed by identity so it does not depend on
+    // how RssSource compares. Only read and written on the main thread.
+    private final Map<RssSource, int[]> progressMap = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OfflineSourceListAdapter(List<RssSource> rssSourceList, Context context) {
         this.rssSourceList = rssSourceList;
@@ -48,12 +57,53 @@
         return position;
     }
 
+    /**
+     * Records how far the download of a source has got and redraws the list. May be called from
+     * any thread; the update is applied on the main thread. A total of zero or less means the
+     * size is not known yet and shows an indeterminate bar.
+     */
+    public void setProgress(final RssSource source, final int done, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressMap.put(source, new int[]{done, total});
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forgets the progress of a source, so its row falls back to the icon for its state.
+     */
+    public void clearProgress(final RssSource source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressMap.remove(source) != null)
+                    notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forgets the progress of every source, for example before a new run starts.
+     */
+    public void clearAllProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressMap.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // New rows are inflated and tagged once. Every bind, of a new or a recycled row, sets the
-        // text, the checkbox and the icon from the source at this position.
+        // text, the checkbox, the icon and the progress bar from the source at this position.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.offline_source_item, null);
@@ -87,7 +137,7 @@
             }
         });
         // A Ready source shows the downloading icon only once a run has started, that is when it
-        // was paused.
+        // was paused. While it has reported progress, the progress bar stands in for that icon.
         if (state == DownloadState.Complete)
             holder.imageView.setImageResource(R.drawable.ic_finish_download);
         else if (state == DownloadState.Error)
@@ -95,7 +145,20 @@
         else
             holder.imageView.setImageResource(R.drawable.ic_downloading);
         boolean noIcon = state == DownloadState.Uncheck || (state == DownloadState.Ready && !selectionLocked);
-        holder.imageView.setVisibility(noIcon ? View.GONE : View.VISIBLE);
+        int[] progress = progressMap.get(rssSourceList.get(position));
+        boolean showProgress = progress != null && selectionLocked && state != DownloadState.Uncheck
+                && state != DownloadState.Complete && state != DownloadState.Error;
+        if (showProgress) {
+            int done = progress[0];
+            int total = progress[1];
+            holder.progressBar.setIndeterminate(total <= 0);
+            if (total > 0) {
+                holder.progressBar.setMax(total);
+                holder.progressBar.setProgress(Math.min(Math.max(done, 0), total));
+            }
+        }
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(noIcon || showProgress ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
